The daily-pick dialog's refresh countdown only copes with a refresh time between one second and a day. An unlockable reply with a zero or negative time makes it ask the server again at once, over and over. A time of a day or more is shown without its days, a failed reload leaves the line stuck and ends the refreshing, and a newer reply leaves an older countdown running.

Requests should be spaced out, days shown, failed reloads tried again, and at most one countdown alive, none once the bottom button shows. Texts under a day, and a failed first load, stay as they are.

The dialog keeps its list fresh through a loop: an unlockable reply starts a countdown from the reply's refresh time, and when the countdown finishes it loads the picks again. The loop trusts two things completely: that every reply carries a sensible time, and that every reload succeeds. Neither is guaranteed, and the code around the countdown shows what happens when one of them fails.

The worst case is a refresh time of zero or less. The value is multiplied by 1000 and handed straight to startCountdown, which builds a CountDownTimer from it. The platform timer calls onFinish immediately when its length is not positive, and onFinish loads the picks. If the next reply says zero again, the dialog asks again as soon as that reply lands, with only the network round trip between requests.

That input is not far-fetched. The countdown ends at about the moment the server is due to roll over, and a server that counts in whole seconds can plausibly answer 0 just before it does. So the useful response is a short pause followed by another request, not giving up. I treat a non-positive time as "nothing to count down to" and wait five seconds instead.

A fixed five seconds suits the rollover case but is still a steady stream of requests if the server keeps sending zero. I therefore double the wait each time, up to a minute: 5, 10, 20, 40, then 60 seconds from there on. A positive refresh time puts the wait back to five seconds, and so does every show. A single long wait would be simpler, but it would punish the common case, where the next answer is probably good.

I leave small positive times alone. A reply of 1 still means a reload after one second, as it does today. Clamping everything below some threshold would override a value the server really sent, and I see no ground for that in this code.

The second gap is the error handler, which is empty. For a first load that is defensible: nothing has been counted down and the dialog simply stays as it was. After a countdown it is worse, because the timer has already finished, the time line sits on its last value, and nothing will ever call loadDailyPicks again while the dialog stays open. A single dropped request ends the refreshing.

So the loader needs to know who called it. I pass a flag that is true only from onFinish, and the error handler starts a waiting countdown only in that case. It draws on the same growing wait as a zero time, so a server that is down is not pestered either. The countdown needs a quality flag to choose its message, and a failed request brings none, so I remember the flag of the latest countdown and reuse it; the user keeps seeing the message that was already there.

Showing this wait in the ordinary time line is deliberate. The line says how long until the next refresh, and that is exactly what the dialog is going to do when the wait ends. A hidden delay would need a second kind of timer and would leave a stale zero on screen.

The third gap is the display. The tick handler works out the days, subtracts them and then drops them. With 90,061,000 ms left, it computes one day, leaves 3,661,000 ms and prints 1小时1分1秒, which is wrong by a full day. Under the new lines the same value prints 1天1小时1分1秒. The existing rule is that minutes print whenever hours do, even at zero, and I extend it upwards, so exactly one day reads 1天0小时0分0秒 and not a bare 1天0秒.

Below a day the output must not move. For 3,725,000 ms the present lines give 1小时2分5秒; the new ones take 3,725,000 / 3,600,000 = 1 hour, 62 % 60 = 2 minutes and 3,725 % 60 = 5 seconds, which is the same string. For 45,000 ms both give 45秒, and for 3,600,500 ms both give 1小时0分0秒. I pull this into a static method of its own, since it depends only on the number of milliseconds and is much easier to check outside a timer callback.

The last gap is ownership of the timer. startCountdown assigns the field without stopping what was in it, so when two replies overlap, for instance because show is called again before the first answer arrives, the earlier timer is orphaned. It goes on writing the time line against the newer one, it reloads when it finishes, and onDetachedFromWindow can only cancel the one the field still holds. Cancelling before every start closes that. A reply that cannot unlock has a similar problem: it hides the time line and shows the button, but a running countdown would still overwrite the message on its next tick, so that branch cancels as well.

The existing isShowing check in startCountdown still covers replies that arrive late, and it now covers failures too, because the retry goes through the same method. A request that fails after the dialog has closed therefore starts nothing. One small overlap remains: a reload that fails after the dialog has been closed and shown again can replace the fresh countdown with a short wait, but the load at the end of that wait puts the right state back.

None of this touches the public surface. The constructor and show keep their signatures, and the extra flag sits on a private method. What a user can notice is the day count, a few seconds of countdown where there used to be a burst of requests, and a line that starts moving again after a failed reload.

Tests should pin the formatting at 45,000, 3,600,500, 3,725,000, 86,400,000 and 90,061,000 ms, since those cover each unit appearing and each zero in the middle. For the waits, a run of zero refresh times should give 5, 10, 20, 40, 60 and 60 seconds, and a positive time in between should bring the next one back to 5. With a fake service it is also worth checking that a failed first load starts no countdown, that a failed reload starts one, and that a reply that cannot unlock silences a countdown already running.

@@ -3,8 +3,10 @@
  * daily-picks API. show binds the views and a fresh adapter, then loadDailyPicks fills the
  * adapter. Depending on whether the response can unlock, it either starts a refresh countdown or
  * reveals a bottom button. The countdown's onFinish calls loadDailyPicks again, so the list keeps
- * refreshing until the window detaches and the timer is cancelled. gotoUrl and members are written
- * by each response and read by the click handlers.
+ * refreshing until the window detaches or a response reveals the button, which both cancel the
+ * timer. A response without a usable refresh time, or a failed reload, is followed by a short wait
+ * that grows each time. gotoUrl and members are written by each response and read by the click
+ * handlers.
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment;
 
@@ -56,7 +58,23 @@
      * members are added to the adapter before any image.
      */
     private List<DailyRecommend.MemberListDTO> members;
+    /**
+     * First wait before asking again when there is no usable refresh time to count down to.
+     */
+    private static final long SHORT_WAIT_MILLIS = 5000;
+    /**
+     * Upper limit of that wait, which doubles each time it is used.
+     */
+    private static final long MAX_SHORT_WAIT_MILLIS = 60000;
     private CountDownTimer countDownTimer;
+    /**
+     * The short wait to use next. A usable refresh time or a new show resets it.
+     */
+    private long shortWait = SHORT_WAIT_MILLIS;
+    /**
+     * Quality flag of the latest countdown, reused when the reload after it fails.
+     */
+    private boolean latestQuality;
 
     public DailyPickDialog(@NonNull Activity activity) {
         super(activity);
@@ -65,10 +83,11 @@
     }
 
     /**
-     * Fetches the recommendation and rebuilds the list. The error handler does nothing, so a
-     * failed request leaves the previous content and starts no countdown.
-     */
-    private void loadDailyPicks() {
+     * Fetches the recommendation and rebuilds the list. A failed request leaves the previous
+     * content. It starts a short countdown to another try only if afterCountdown is set, because
+     * nothing else would refresh the list any more; a failed first load starts none.
+     */
+    private void loadDailyPicks(boolean afterCountdown) {
         ApiHelper.getApiService()
                 .dailyPicksRecommend()
                 .compose(ResponseTransformer.handleResult())
@@ -83,8 +102,12 @@
                         bottomView.setVisibility(View.GONE);
                         timeText.setVisibility(View.VISIBLE);
                         // nextRefreshTime is in seconds; for example, 90 becomes 90,000 ms.
-                        startCountdown(dailyRecommend.getNextRefreshTime()*1000L, dailyRecommend.isQuality());
+                        // Zero or less would finish at once and reload in a tight loop, so
+                        // usableWait replaces it with a short wait.
+                        startCountdown(usableWait(dailyRecommend.getNextRefreshTime()*1000L), dailyRecommend.isQuality());
                     }else {
+                        // A countdown still running would overwrite the message below and reload.
+                        cancelCountdown();
                         bottomView.setVisibility(View.VISIBLE);
                         timeText.setVisibility(View.GONE);
                         msgText.setText("给男生发送免费招呼，对方回复后可获得收益");
@@ -113,6 +136,9 @@
                     }
                     adapter.updateData(dailyPicks, dailyRecommend.isCanUnlock());
                 }, throwable -> {
+                    if (afterCountdown) {
+                        startCountdown(takeShortWait(), latestQuality);
+                    }
                 });
     }
 
@@ -168,25 +194,14 @@
         if (!isShowing()) {
             return;
         }
+        // Only one countdown may run. A replaced one would go on ticking and reloading, and
+        // onDetachedFromWindow could no longer reach it.
+        cancelCountdown();
+        latestQuality = isQuality;
         countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Splits the remainder into days, hours, minutes and seconds, but the days are
-                // only subtracted, never shown. For example, 3,725,000 ms gives 0 d, 1 h, 2 min
-                // and 5 s.
-                long dayMill = millisUntilFinished / 86400000;
-                long tempSeconds = millisUntilFinished - dayMill * 86400000;
-                long hour = tempSeconds / 3600000;
-                tempSeconds -= hour * 3600000;
-                long mine = tempSeconds / 60000;
-                tempSeconds -= mine * 60000;
-                long seconds = tempSeconds / 1000;
-                // Minutes print whenever hours do, even at zero, and seconds always print. So
-                // 3,725,000 ms reads 1小时2分5秒, 3,600,500 ms reads 1小时0分0秒, and 45,000 ms reads 45秒.
-                String timeHour = hour <= 0 ? "" : hour + "小时";
-                String mineHour = hour > 0 || mine > 0 ? mine + "分" : "";
-                String secondHour = seconds <= 0 ? "0秒" : seconds + "秒";
-                String msg="距离下次刷新："+timeHour + mineHour + secondHour;
+                String msg="距离下次刷新："+formatRemaining(millisUntilFinished);
                 // The quality flag picks the status message and adds a suffix to the time line.
                 if (!isQuality) {
                     msgText.setText("给男生发送免费招呼，对方回复后可获得收益");
@@ -200,11 +215,56 @@
             @Override
             public void onFinish() {
                 // Reloads the picks. If the new response is still unlockable and the dialog is
-                // showing, this starts the next countdown.
-                loadDailyPicks();
+                // showing, this starts the next countdown. A failed reload starts a short one.
+                loadDailyPicks(true);
             }
         };
         countDownTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Returns the given refresh time if it can be counted down, and a short wait if it is zero or
+     * negative.
+     */
+    private long usableWait(long millis) {
+        if (millis <= 0) {
+            return takeShortWait();
+        }
+        shortWait = SHORT_WAIT_MILLIS;
+        return millis;
+    }
+
+    /**
+     * Returns the current short wait and doubles the next one up to the limit: 5, 10, 20, 40 and
+     * then always 60 seconds.
+     */
+    private long takeShortWait() {
+        long wait = shortWait;
+        shortWait = Math.min(shortWait * 2, MAX_SHORT_WAIT_MILLIS);
+        return wait;
+    }
+
+    /**
+     * Formats the remaining time from its largest unit above zero downwards. Smaller units print
+     * even at zero, and seconds always print. So 90,061,000 ms reads 1天1小时1分1秒, 3,725,000 ms
+     * reads 1小时2分5秒, 3,600,500 ms reads 1小时0分0秒, and 45,000 ms reads 45秒.
+     */
+    private static String formatRemaining(long millis) {
+        long day = millis / 86400000;
+        long hour = millis / 3600000 % 24;
+        long minute = millis / 60000 % 60;
+        long second = millis / 1000 % 60;
+        String dayText = day > 0 ? day + "天" : "";
+        String hourText = day > 0 || hour > 0 ? hour + "小时" : "";
+        String minuteText = day > 0 || hour > 0 || minute > 0 ? minute + "分" : "";
+        return dayText + hourText + minuteText + second + "秒";
     }
 
     /**
@@ -231,10 +291,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (countDownTimer != null) {
-            // Stops further ticks and the reload in onFinish once the dialog leaves the window.
-            countDownTimer.cancel();
-        }
+        // Stops further ticks and the reload in onFinish once the dialog leaves the window.
+        cancelCountdown();
     }
 
     @Override
@@ -243,6 +301,7 @@
         initViews();
         // Must come after initViews, because the response handler writes to the views and adapter
         // that initViews sets up.
-        loadDailyPicks();
+        shortWait = SHORT_WAIT_MILLIS;
+        loadDailyPicks(false);
     }
 }
